Artifact rows show bonuses as an icon with a bare percentage beside it. The icon is the only thing that says what a bonus belongs to, so someone using a screen reader can hear numbers with no meaning attached. This is worst in the row that lists several bonus states together.

Placed artifacts, bonus-state rows and active patterns should each be announced as one sensible phrase: every bonus spoken with the name of its effect or pattern, and the date included where the row sets one. What appears on screen must stay exactly as it is.

The renderer binds three kinds of row that carry information, and in all three the bonus is a visual pairing. A placed artifact calls addCaption with a placement id and a percentage text, a bonus-state row calls addDownCaption once per state with the same kind of pair, and an active pattern puts its percentage in the right text. None of these places gives the view a content description, so whatever a screen reader says depends on the texts inside the cell. The first argument of a caption is an id, probably drawn as an icon, and nothing here supplies words for it.

The bonus-state row suffers most. With two states whose bonuses read "+5%" and "+10%", the only texts this branch hands over are those two percentages. A sighted user matches each to its icon; a listener probably gets two numbers in a row. If the patterns are called Triad and Arc, the row should be announced as "Triad +5%, Arc +10%".

I want to build the phrase here rather than inside the cell classes. A cell receives an id and a text and has no idea that the id stands for a pattern, while this class holds the ArtifactState or PlayerArtifact and can ask for the name. Changing the captions to contain names would also help a listener, but it would alter the visible layout, which has to stay put. The platform's setContentDescription is meant for this case and touches nothing on screen.

A description on the cell generally stands in for the texts within it, so it has to be complete. For a placed artifact that means the effect name, the bonus and the date together, not just the missing name. I collect the bonus and the date inside the same conditions that set them on the cell, so the phrase follows what the bind writes. With an effect named Swift, a percentage of "12%" and a date of "3 May", the result is "Swift 12%, 3 May". If no placement is found the caption is skipped today, and the phrase becomes "Swift, 3 May".

The date needs some care. It is only written when item.isStale(0) is false, and I keep the spoken date under that same condition. If a stale item can still display a date from an earlier bind, the phrase would leave it out; how the section uses that flag still has to be checked. Speaking a date the branch deliberately does not set seems the worse choice, so I follow the existing condition.

For bonus states I take the name from the state's pattern. That branch does not read the pattern at present, so a state without one binds without trouble, and it must go on doing so. I therefore check for null and speak the bonus alone. A plain running builder would glue such a bonus to the previous one with a space, so each name and bonus is joined first, and the pairs are then joined with a comma. One small helper that skips null and empty parts covers both levels, and the separators are only a space and a comma, so no new wording needs translating.

The active pattern row follows the same rule. A multiplier of 1.15 still becomes 15 before formatting, and the right text still receives what formatPercent returns for it. The description puts the pattern name in front of that same formatted value, so the spoken and visible percentages cannot drift apart. A multiplier of 1 gives 0 and is spoken as such.

List views are probably reused, so a leftover description would be a real fault. Each of the three branches sets its description on every bind, and a bonus-state row with an empty list sets an empty string, which clears an earlier phrase. Type 0 and the unexpected-type branch are left alone, because nothing is bound there and any description such a view already has is not mine to overwrite. The artifact controller constructs this renderer with four arguments, and that stays as it is. The header comment should explain that a text added to a branch also belongs in its description.

Tests should pin the exact phrase for a placed artifact with and without a placement, and with a stale item. For bonus states they should cover two named states, one state lacking a pattern, and an empty list bound to a view that already has a description. For an active pattern, a multiplier of 1.15 should yield the name followed by the same text that is passed to setRightText. Each case should also confirm that the captions and texts given to the cell are the same as now.

@@ -3,6 +3,11 @@
  * with its placement caption and date; 2 is one caption per bonus state; 3 is an active pattern
  * with its bonus percentage. Each branch casts the view to the cell class its type was built for,
  * so types and cell classes must stay matched.
+ *
+ * Types 1 to 3 also give the cell a spoken description. A caption pairs an icon with a bare
+ * percentage, and a screen reader cannot read the icon, so the description puts the effect or
+ * pattern name next to each bonus. It stands in for the texts inside the cell, so a text added to
+ * one of these branches belongs in its description too.
  */
 package app.artifact;
 
@@ -26,6 +31,10 @@
 import java.util.ArrayList;
 
 public class ArtifactSectionRenderer extends BaseSection {
+	// Spoken descriptions: between a name and its bonus, and between the parts of a row.
+	private static final String PAIR_SEPARATOR = " ";
+	private static final String PART_SEPARATOR = ", ";
+
 	public ArtifactSectionRenderer(Itemized section, BkActivity context, EventListener eventListener, SectionCommandHandler sectionCommandHandler) {
 		super(section, context, eventListener, sectionCommandHandler);
 	}
@@ -43,20 +52,34 @@
 				// The placement is found by the effect's (type, target) pair; without one, no
 				// caption is added, but the name and date still show.
 				ArtifactPlacement p = (ArtifactPlacement) context.artifactPlacements.get(ArtifactEffect.pairKey(new int[] { a.getEffect().type, a.getEffect().target }));
+				// The bonus and the date are only spoken when they are set on the cell.
+				CharSequence spokenBonus = null;
+				CharSequence spokenDate = null;
 				if (p != null) {
 					cell.addCaption(p.getId(), a.getEffect().getPercentageText());
+					spokenBonus = a.getEffect().getPercentageText();
 				}
 				if (!item.isStale(0)) {
 					cell.setSecondaryText(a.getDate().getDisplayText(context));
+					spokenDate = a.getDate().getDisplayText(context);
 				}
+				String spokenEffect = joinSpoken(PAIR_SEPARATOR, a.getEffect().getName(context), spokenBonus);
+				view.setContentDescription(joinSpoken(PART_SEPARATOR, spokenEffect, spokenDate));
 				break;
 			case 2:
 				CaptionCell capCell = (CaptionCell)view;
 				@SuppressWarnings("unchecked")
 				ArrayList<ArtifactState> states = (ArrayList<ArtifactState>) item.getPayload();
+				String spokenStates = "";
 				for (ArtifactState s : states) {
 					capCell.addDownCaption(s.getPlacement().getId(), s.getFormattedBonus());
+					// A state without a pattern is still spoken, by its bonus alone.
+					CharSequence patternName = s.getPattern() == null ? null : s.getPattern().getName(context);
+					String spokenState = joinSpoken(PAIR_SEPARATOR, patternName, s.getFormattedBonus());
+					spokenStates = joinSpoken(PART_SEPARATOR, spokenStates, spokenState);
 				}
+				// Set even when empty, so that a reused view does not keep an earlier description.
+				view.setContentDescription(spokenStates);
 				break;
 			case 3:
 				cell = (PrimaryCell) view;
@@ -68,10 +91,26 @@
 				// value.
 				BigDecimal mult = state.getMultiplier().multiply(BigDecimal.valueOf(100)).subtract(BigDecimal.valueOf(100));
 				cell.setRightText(ArtifactEffect.formatPercent(mult));
+				view.setContentDescription(joinSpoken(PAIR_SEPARATOR, state.getPattern().getName(context), ArtifactEffect.formatPercent(mult)));
 				break;
 			default:
 				String message = "Unexpected SubType" + item.getType();
 				AppLogger.logWarning("ArtifactSection", message, new IllegalStateException(message));
 		}
 	}
+
+	// Joins the parts in order, leaving out null and empty ones along with their separator.
+	private static String joinSpoken(String separator, CharSequence... parts) {
+		StringBuilder spoken = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (spoken.length() > 0) {
+				spoken.append(separator);
+			}
+			spoken.append(part);
+		}
+		return spoken.toString();
+	}
 }
